The bill detail screen has no recovery when loading fails. If the bill request errors, the user gets a short toast and the detail list stays blank, with no way to try again short of leaving and reopening the screen. A bill that really has no detail rows also just shows a blank area, which looks the same as "still loading" or "failed". The detail area should say plainly whether the bill is loading, has no detail rows, or failed to load. After a failure, tapping that message should request the bill again.

Today the screen builds a BaseQuickAdapter over billDetailList in init and then calls getAccountDetial once. That method builds the parameter map, shows the loading view and subscribes to the "queryBill" call. Success fills the header views and swaps the returned rows into billDetailList. Failure only reaches onErrorMessage, which shows a toast, and nothing else on the screen changes. No code path sends the request a second time. A failed load leaves the user looking at an empty list until they go back and open the bill again.

The empty list is ambiguous in a second way. Before the response arrives, after a response whose detail list is empty, and after a failure, the list area looks identical: nothing at all. The user cannot tell a bill without detail rows from a bill whose rows never arrived.

Loading also has a likely leak. hideLoadView is called only from onComplete. Under the reactive stream contract, a stream that fails ends with onError and never with onComplete. BaseSubscriber probably turns onError into onErrorMessage, so on failure the loading view shown by showLoadView is probably never hidden. That matters more once a retry exists, because each retry calls showLoadView again.

The adapter library the screen already uses can show an empty view in place of the rows whenever its data list is empty. That is exactly when this problem shows. I build a plain TextView in code and hand it to the adapter with setEmptyView. Its text reflects the load state: "正在加载账单明细…" while a request is out, "暂无账单明细" after any successful response, and "加载失败，点击重试" after a failure. Building the view in code keeps the change inside this class, so the activity's layout and the row layout stay as they are. It also needs no new view id for the ButterKnife binding.

I considered a toast with a retry action, or a dialog, but the screen has no such pattern, and a dialog would stack with the loading view. A pull-to-refresh wrapper would need a layout change. It would also be odd on a screen that shows one fixed bill. The empty view appears exactly when there is nothing else to look at and disappears as soon as rows exist, so it needs no visibility bookkeeping.

The state lives in two fields. requesting is true from the moment a request is sent until success or failure. requestFailed is true only after a failure and controls whether a tap on the state text retries. A single helper, setDetailState, sets the text and the failed flag together so they cannot drift apart. The click listener calls getAccountDetial only when requestFailed is set. Taps while loading, or on a bill that loaded with no rows, do nothing.

Because the retry can be tapped repeatedly, getAccountDetial now returns at once when requesting is already true. Without that, two quick taps would send two "queryBill" requests and call showLoadView twice. requesting is set just before showLoadView and cleared in onComplete next to the existing hideLoadView. It is also cleared in onErrorMessage, since a failed stream does not reach onComplete. onErrorMessage now calls hideLoadView as well. That pairs every showLoadView with a hide on both outcomes. I expect hideLoadView to be harmless if BaseSubscriber already hides it on error, but that still has to be checked.

One early exit stays as it was: RequestUtils.returnMap can give null, in which case no request is made and the loading view is never shown. Returning there silently would now leave the text reading whatever it said before, so that path sets the failed state, and a tap can try again. returnMap probably gives null when the user's session is missing and probably sends them elsewhere. A retry after they come back is then useful. requesting is not set on that path because it returns before the flag is raised, so a retry is not blocked.

In onSuccessMessage I set the "no detail rows" text at the very top, before the null check on base. Whatever the server returned, the load is over. If rows follow, the empty view is hidden by the adapter anyway. If base is null, or its detail list is null or empty, the area now truthfully says there is nothing to show. The existing comment about earlier rows staying on screen when the list is null is still accurate. I leave that behaviour alone, and a retry is only offered while the list is empty in any case.

Two examples. Say the screen opens with billNo "B001" and the server answers with a bill whose detail list is empty. Today the header fills and the list area is blank. With the new lines the header fills the same way, and the area reads "暂无账单明细". Now say the same request fails with the message "网络异常". Today the toast shows "网络异常", the list stays blank, and the loading view probably stays up. With the new lines the toast still shows "网络异常" and the loading view is hidden. The area reads "加载失败，点击重试", and a tap sends a fresh "queryBill" request with the same billNo, switching the text back to the loading message.

Some details need care. tvDetailState must exist before getAccountDetial first runs, because that method now writes to it. So the view is created and attached right after setAdapter and before the first call. Its padding is 24 dp computed from the display density, and its text is centred. It gets explicit LayoutParams of match width and wrap height. This matters because the list is a MaxRecyclerView, which probably measures its content fully inside a scrolling parent, and the adapter copies those params onto the frame it wraps around the empty view. The three texts become constants because the failure text is set from two places.

Nothing callers rely on changes. onViewClicked still only finishes the activity, and the binding class still calls it. The "billNo" extra is read the same way. The request is still "queryBill" with the same parameter map. The header views are filled exactly as before. The only visible differences are the state text in the empty list area, the hidden loading view after a failure, and the retry on tap.

A test should pin down a few things. The loading text shows immediately after init. After a failure the failed text shows, and a tap triggers exactly one new request even if tapped twice quickly. A tap while loading or after an empty success sends nothing. A null parameter map leaves the failed text in place. A successful response with rows hides the state text because the adapter now has data.

Finally, the class header comment gains a sentence describing the state text and the retry. The comment above the returnMap check is extended to say the area then offers a retry. That keeps both comments true after the change.

@@ -3,12 +3,17 @@
  * Intent under "billNo", sets up a vertical list over billDetailList, then calls getAccountDetial
  * to request the bill. The request's success callback fills the header text views. It also swaps
  * the returned detail rows into the same ArrayList the adapter was built on and refreshes the
- * adapter. Tapping the back icon reaches onViewClicked, which closes the screen.
+ * adapter. While the detail list is empty, a line of text in its place says whether the bill is
+ * loading, has no detail rows or failed to load; after a failure, tapping that text requests the
+ * bill again. Tapping the back icon reaches onViewClicked, which closes the screen.
  */
 package com.cydario.dywl.fun.main.home.order;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -51,6 +56,20 @@
      */
     List<AccountDetialBean.BillDetailListBean> billDetailList;
     private String billNo;
+
+    private static final String TEXT_LOADING = "正在加载账单明细…";
+    private static final String TEXT_EMPTY = "暂无账单明细";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows while billDetailList is empty. Its text tells
+     * whether the bill is loading, failed to load or has no detail rows.
+     */
+    TextView tvDetailState;
+    /** True from the moment a request is sent until it succeeds or fails. */
+    private boolean requesting;
+    /** True after the last request failed; only then does tapping the state text retry. */
+    private boolean requestFailed;
 
     @Override
     public int getContentView() {
@@ -87,6 +106,23 @@
                 tvState.setText(item.getFeeItemName() == null ? "" : item.getFeeItemName() + "");
             }
         });
+        // Must exist before getAccountDetial runs, which writes the loading text into it.
+        tvDetailState = new TextView(this);
+        tvDetailState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        tvDetailState.setPadding(padding, padding, padding, padding);
+        tvDetailState.setGravity(Gravity.CENTER);
+        tvDetailState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty bill do nothing.
+                if (requestFailed) {
+                    getAccountDetial();
+                }
+            }
+        });
+        adapter.setEmptyView(tvDetailState);
         adapter.notifyDataSetChanged();
         getAccountDetial();
     }
@@ -96,17 +132,38 @@
     }
 
 
+    /**
+     * Sets the text shown in place of the detail rows and whether tapping it requests the bill
+     * again.
+     */
+    private void setDetailState(String text, boolean failed) {
+        requestFailed = failed;
+        tvDetailState.setText(text);
+    }
+
+
     private void getAccountDetial() {
-        // When returnMap gives null, no request is made and the loading view is never shown.
+        // A request already on its way is not sent a second time, e.g. after quick repeated taps.
+        if (requesting) return;
+        // When returnMap gives null, no request is made and the loading view is never shown; the
+        // detail area then offers a retry.
         Map<Object, Object> param = RequestUtils.returnMap(AccountDetial_Act.this);
-        if (param == null) return;
+        if (param == null) {
+            setDetailState(TEXT_FAILED, true);
+            return;
+        }
         param.put("billNo", billNo);
+        requesting = true;
+        setDetailState(TEXT_LOADING, false);
         showLoadView();
         // The callbacks receive the bill after HttpResultFunc maps the raw response. onComplete
         // hides the loading view shown just above.
         BaseSubscriber subscriber = new BaseSubscriber<AccountDetialBean>(AccountDetial_Act.this) {
             @Override
             public void onSuccessMessage(AccountDetialBean base) {
+                // Whatever came back, the load is over: an empty detail area now means the bill
+                // has no detail rows.
+                setDetailState(TEXT_EMPTY, false);
                 if (base != null) {
                     tvPayName.setText(base.getPayerName());
                     tvFee.setText(base.getShouldPay() + "");
@@ -140,13 +197,17 @@
             @Override
             public void onErrorMessage(String message) {
                 ToastUtils.showToast(message);
-
+                // A failed stream does not reach onComplete, so the request is closed here too.
+                requesting = false;
+                hideLoadView();
+                setDetailState(TEXT_FAILED, true);
             }
 
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                requesting = false;
                 hideLoadView();
             }
         };
